The ticket row rendering in the adapter's getView is harder to follow than it needs to be. Every colour branch sets the row background and the right-hand picture directly. The expired and used branches then set them again, and those two branches repeat the same grey background and used-out picture. The holder is also re-injected on every call, even for recycled rows whose holder is already filled. Please simplify this so each visual property is decided once and applied once. Every row must look exactly as it does today for each flag, sex and status.

Today getView decides a row's look in two passes that both write to the views. The first pass depends on `flag`. Under flag 1 it sets `ll_bg_type` to the red or blue ticket background and `iv_right_pic` to the girl or boy picture, depending on whether `bean.sex` is exactly "女". Under any other flag it sets the green background and the `no_sex_out` picture. The second pass checks `bean.statusText`. For "已过期" and for "已使用" it writes the grey background and the `ticket_use_out` picture over what the first pass set, and it shows `img_type` with the matching flag drawable. For anything else it hides `img_type`.

The trouble is that the code's meaning and its shape don't match. The real rule is simple. A finished ticket is grey with the used-out picture, and an unfinished one takes the scheme for its flag and sex. The code states that rule as "paint it, then maybe paint it again". A reader has to notice that the second write wins, and the existing comment exists only to explain that. The two status branches are also near copies of each other. They write the same two resources and make the same visibility call, in a different order, and differ only in which flag drawable goes into `img_type`. Branches that are nearly identical like this tend to drift apart: someone changes the grey background in one and forgets the other.

The second awkward spot is the holder set-up. `ViewUtils.inject(vh, convertView)` runs on every call, outside the `convertView == null` check, and a comment admits it runs for recycled rows too. A recycled row's holder came out of the tag, and that holder was filled from the same row when the row was inflated. So injecting again only assigns each annotated field the view it already holds. The whole point of storing the holder in the tag is to skip that lookup, and the current placement undoes it.

My plan for the colours is to decide first and apply afterwards. I introduce two local ints, `bgRes` and `picRes`. The flag and sex branch assigns them instead of calling the views, and it keeps the `tv_right_count` handling where it is, since that is specific to the flag. The status check then overrides both locals with the grey background and `ticket_use_out` when the ticket is finished. Only after that does getView call `setBackgroundResource` and `setImageResource`, once each, right before the existing `setPadding(0, 0, 0, 0)`.

To merge the two status branches, I move the one real difference between them into a small private method, `getStatusFlagRes`. It returns `ticket_timeout_flag` for "已过期", `ticket_use_flag` for "已使用", and 0 otherwise. A non-zero result means the ticket is finished. getView then shows `img_type` with that drawable and switches the locals to grey. A zero result hides `img_type`, as the current else branch does. Android resource ids are never 0, so 0 safely means "no flag", and `setImageResource` is only called with it when the value is non-zero.

The code suggests a few other shapes, and I don't want them. One is to keep the two-pass writes and only pull the shared grey lines into a helper that takes the holder. That removes the copy but keeps the overwrite, which is the part that makes the flow hard to read. Another is a switch on `statusText`. That works on Java 7 strings, but it would still need a default arm and would not make "finished" a single idea. It would also have to be careful with null, which `"已过期".equals(statusText)` handles for free today and which the helper keeps handling the same way. I also don't want to fold the flag and sex choice into a lookup table, because there are only three schemes and the branch reads fine once it only assigns ints.

For the holder, I move the `ViewUtils.inject` call into the inflate branch, between creating the `ViewHolder` and `setTag`. Recycled rows then just read the holder from the tag. The call itself stays the same, `ViewUtils.inject(vh, convertView)`, so it still relies on the same xUtils annotation handling that the holder's `@ViewInject` fields already use.

The order of view calls changes a little. Background and picture are now set near the end of getView, after the name and time lines, where they used to be set near the start. Those are separate views, and the calls don't depend on each other, so only the final state of each view matters. That state stays the same. The padding reset still comes right after the single `setBackgroundResource`, which is the call it exists to undo, so the row keeps zero padding. Its comment needs rewording, because it currently talks about "every background change above" and there is now only one.

`tv_right_count` keeps its current behaviour exactly. Under flag 1 it gets `bean.amount + ""`; otherwise it is set to GONE. I am not adding a VISIBLE reset there. It would change nothing in practice, since `flag` is fixed per adapter (one fragment builds the adapter with 1 and another with 2), and adding it is outside this task.

Example one: flag 1, `sex` "女", `statusText` "已过期". Today the background goes to `vip_ticket_red` and then to `vip_ticket_gray`, and the picture goes to `ticket_girl_out` and then to `ticket_use_out`. `img_type` becomes visible with `ticket_timeout_flag`, and the count shows the amount. Under the new code, `bgRes` starts as `vip_ticket_red` and becomes `vip_ticket_gray`, and `picRes` starts as `ticket_girl_out` and becomes `ticket_use_out`. `getStatusFlagRes` returns `ticket_timeout_flag`, so `img_type` is shown with it, and each view is written once with the grey and used-out values. The final row is the same.

Example two: flag 2, `statusText` null. Today the background is `vip_ticket_green`, the picture is `no_sex_out`, the count is GONE, and both equals checks fail, so `img_type` is GONE. Under the new code, `getStatusFlagRes(null)` returns 0, the locals keep green and `no_sex_out`, `img_type` is hidden, and the count is still GONE. The row is the same again. A "已使用" ticket under flag 1 with a `sex` of "男" follows the same path as example one. It ends grey with `ticket_use_out` and `ticket_use_flag`, instead of blue with `ticket_boy_out`.

There are a few edge cases. A `sex` of null under flag 1 still gets blue, because the equality check is unchanged. A status with any other text, including the empty string, still hides `img_type`, since the helper only recognises the two exact strings. Recycled rows still get `img_type` hidden when their new ticket is not finished, because the hide call stays in the zero branch.

The header comment, the inflate comment and the holder's doc comment all describe when injection happens, so each needs to say it happens once, when the row is inflated. The comment about an expired female ticket ending up grey stays true, and I reword it to describe the override of the chosen scheme. A test should bind rows for each combination of flag (1 and another value), sex ("女", another value, null) and status ("已过期", "已使用", other). It should check the background and picture resources, the visibility and drawable of `img_type`, and the visibility of the count. It should also bind an expired ticket into a row and then rebind that recycled row to an unfinished one, to confirm `img_type` is hidden and the views still resolve without a second injection.

@@ -1,6 +1,7 @@
 /*
  * Renders tickets in a ListView row layout. getView reuses recycled rows by caching a holder in
- * the view's tag, and xUtils ViewUtils.inject fills the holder's fields from their annotated ids.
+ * the view's tag, and xUtils ViewUtils.inject fills the holder's fields from their annotated ids
+ * once, when the row is inflated.
  * The flag picks the colour scheme: 1 colours by the ticket's sex and shows its amount, while any
  * other value uses one sex-neutral scheme with the count hidden. An expired or used status then
  * overrides the background and right-hand picture with grey and a status flag. The time line
@@ -56,47 +57,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// A null convertView means no row is available for reuse, so one is inflated and its
-		// holder stored in the tag for later calls.
+		// A null convertView means no row is available for reuse, so one is inflated, its holder
+		// filled once from the new row and stored in the tag; recycled rows reuse that holder.
 		if (convertView == null) {
 			convertView = View.inflate(act, R.layout.ticket_item, null);
 			vh = new ViewHolder();
+			ViewUtils.inject(vh, convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Runs for both new and recycled rows, so the holder's fields are assigned from this
-		// convertView on every call.
-		ViewUtils.inject(vh, convertView);
 		Bean_Ticket.Ticket bean = list.get(position);
+		int bgRes;
+		int picRes;
 		// Under flag 1, only a sex of exactly "女" gets the red scheme; any other value, null
 		// included, gets blue.
 		if (flag == 1) {
 			if ("女".equals(bean.sex)) {// 女票
-				vh.iv_right_pic.setImageResource(R.drawable.ticket_girl_out);// 美女
-				vh.ll_bg_type.setBackgroundResource(R.drawable.vip_ticket_red);
+				bgRes = R.drawable.vip_ticket_red;
+				picRes = R.drawable.ticket_girl_out;// 美女
 			} else {// 男票
-				vh.ll_bg_type.setBackgroundResource(R.drawable.vip_ticket_blue);
-				vh.iv_right_pic.setImageResource(R.drawable.ticket_boy_out);// 帅哥
+				bgRes = R.drawable.vip_ticket_blue;
+				picRes = R.drawable.ticket_boy_out;// 帅哥
 			}
 			vh.tv_right_count.setText(bean.amount + "");
 		} else {// 不分性别票
-			vh.ll_bg_type.setBackgroundResource(R.drawable.vip_ticket_green);
-			vh.iv_right_pic.setImageResource(R.drawable.no_sex_out);// 标志
+			bgRes = R.drawable.vip_ticket_green;
+			picRes = R.drawable.no_sex_out;// 标志
 			vh.tv_right_count.setVisibility(View.GONE);
 		}
-		// Checked after the flag branch so status styling overwrites it; for example, an expired
-		// female ticket ends up with the grey background and the used-out picture, not red.
-		if ("已过期".equals(bean.statusText)) {// 已过期
+		// A finished ticket replaces the scheme chosen above; for example, an expired female
+		// ticket ends up with the grey background and the used-out picture, not red.
+		int statusFlagRes = getStatusFlagRes(bean.statusText);
+		if (statusFlagRes != 0) {
 			vh.img_type.setVisibility(View.VISIBLE);
-			vh.img_type.setImageResource(R.drawable.ticket_timeout_flag);// 过期旗
-			vh.ll_bg_type.setBackgroundResource(R.drawable.vip_ticket_gray);
-			vh.iv_right_pic.setImageResource(R.drawable.ticket_use_out);// 发飙
-		} else if ("已使用".equals(bean.statusText)) {// 已经使用了
-			vh.ll_bg_type.setBackgroundResource(R.drawable.vip_ticket_gray);
-			vh.img_type.setVisibility(View.VISIBLE);
-			vh.img_type.setImageResource(R.drawable.ticket_use_flag);// 已使用
-			vh.iv_right_pic.setImageResource(R.drawable.ticket_use_out);// 发飙
+			vh.img_type.setImageResource(statusFlagRes);
+			bgRes = R.drawable.vip_ticket_gray;
+			picRes = R.drawable.ticket_use_out;// 发飙
 		} else {
 			// Hidden for any other status so a recycled row that showed an expired flag does not
 			// keep it.
@@ -111,15 +108,31 @@
 			vh.tv_right_time.setVisibility(View.VISIBLE);
 			vh.tv_right_time.setText("使用时间：" + bean.startTime + "-" + bean.endTime);// 活动时间
 		}
-		// Reset after every background change above, since setBackgroundResource can apply padding
-		// carried by the drawable.
+		// The chosen scheme is applied once here, and the padding reset right after it, since
+		// setBackgroundResource can apply padding carried by the drawable.
+		vh.ll_bg_type.setBackgroundResource(bgRes);
+		vh.iv_right_pic.setImageResource(picRes);
 		vh.ll_bg_type.setPadding(0, 0, 0, 0);
 		return convertView;
 	}
 
 	/**
-	 * Fields are filled by ViewUtils.inject from the ids in their annotations, not by
-	 * findViewById.
+	 * Returns the flag drawable for a finished ticket: the expired flag for "已过期", the used flag
+	 * for "已使用", and 0 for any other status, null included, meaning the ticket is still usable.
+	 */
+	private int getStatusFlagRes(String statusText) {
+		if ("已过期".equals(statusText)) {// 已过期
+			return R.drawable.ticket_timeout_flag;// 过期旗
+		}
+		if ("已使用".equals(statusText)) {// 已经使用了
+			return R.drawable.ticket_use_flag;// 已使用
+		}
+		return 0;
+	}
+
+	/**
+	 * Fields are filled by ViewUtils.inject from the ids in their annotations, once when the row
+	 * is inflated, not by findViewById.
 	 */
 	private class ViewHolder {
 		@ViewInject(R.id.tv_right_count)
